Only one GZIP case is tested today: the MSX ROM saved as a .mx1.gz. Nothing checks that gzipped GBA, GB, GBC, NES, SMS, GG, disk or tape images give the same id and info line as their plain files. Nothing checks that the CRC-based ids are taken over the unpacked bytes rather than the compressed file. It is also untested what happens when a file ends in .gz but does not hold GZIP data. Each header form should be checked both plain and gzipped, with those two edge cases covered, so compressed images cannot drift from plain ones.

The test builds one small image per header form, writes it with `file` under a name whose extension picks the form, and passes the path to `check`. That asserts both `FileInfo.getGameId` and `FileInfo.toString`. GZIP is exercised in only one place. After the plain MSX ROM, the test opens a `GZIPOutputStream` over a new temp file named g.mx1.gz, writes the same bytes and checks that the path gives `msxId` and "MSX ROM, " + msxId. The comment above the test method says ".gz read through GZIP", but that claim rests on a single format.

This leaves a real gap. Most ids here are CRCs: GB, GBC, SMS, GG, the MSX disk and tape use `crc(data, 0)`, and NES uses `crc(nes, 16 + 512)`. If the gzip path in FileInfo hashed the compressed stream, or sniffed the header from the wrong stream, only the MSX ROM case would notice. GBA is a good contrast. Its id comes from the code at 0xAC and its title from 0xA0, so a gzipped GBA checks the header read path rather than the hash.

I want every form to be checked both ways without doubling each call by hand. I will add two small helpers next to `file`. `gz` writes the buffer GZIP-compressed to a temp file and returns its path. It uses the `GZIPOutputStream` and `FileOutputStream` the test already imports, wrapped in try-with-resources so the stream is closed even if the write fails. `checkBoth` takes a name, the bytes, the expected id and the expected line. It calls `check` on `file(name, data)` and again on `gz(name + ".gz", data)`, so the gzipped copy keeps the inner extension FileInfo presumably looks at under the .gz. Each existing `check(file(...), ...)` call for a known form then becomes a `checkBoth` call with the same expected values. The header comment at the top lists the helpers, so it has to mention the two new ones as well.

I could instead copy the inline GZIP block after every format, but that means four lines of stream handling per form, and the MSX block already shows how noisy that is. Passing a flag into `check` would also work, but it would mix file creation into an assertion helper that currently takes only a path. Keeping `check` path-based also lets the missing-file and folder cases go on using it unchanged.

Concrete values stay as they are. For the GBA image, a.gba gives "GBA-ASQE" and the line "GBA \"SPACE QUEST\", GBA-ASQE". Under the new lines, a.gba.gz must give exactly the same pair. For the GB image, b.gb gives "GB-" + crc(gb, 0), the CRC over all 0x8000 uncompressed bytes. b.gb.gz must give that same value, and it can only do so if FileInfo hashes the unpacked stream. The compressed file is far shorter and has a different CRC.

Ordering matters for GB and GBC. The same `gb` buffer is changed between the two cases: the title is rewritten and byte 0x143 is set to 0x80. So the gzipped GB copy must be written before those `put` calls, and the gzipped GBC copy after them. Using `checkBoth` right where each plain `check` stood gets this for free. The SMS and GG pair works the same way around the 0x7FFF change. Temp file names must not clash within one `TemporaryFolder`. b.gb.gz, c.gbc.gz, e.sms.gz, f.gg.gz and the others are all distinct, and g.rom.gz does not collide with the existing g.mx1.gz.

The existing MSX GZIP case stays as a separate check. It covers something `checkBoth` does not: a gzipped file whose inner extension (.mx1) differs from the plain one (.rom). I will keep it as one line through `gz("g.mx1.gz", msx)` with its comment reworded, and put `checkBoth("g.rom", ...)` in place of the plain ROM check. The local variables `gz` and `out` go away with the inline block.

The unknown cases gain two variants. Running "j.txt" through `checkBoth` asserts that unpacking does not turn an unknown extension into a known one, so j.txt.gz must still give null and "". The second variant is a file named l.rom.gz holding the raw MSX bytes, which are not a GZIP stream. Opening it through GZIP should fail with an IOException. FileInfo probably handles that the way it handles the missing none.rom path, giving null and an empty line, and the new assertion pins that down. If it threw instead, a corrupt download would break whatever lists the files, which is the behaviour worth catching.

The disk image is 737280 bytes, mostly zeros, so compressing it costs little and keeps the test quick. The tape image is 64 bytes, and for it the gzipped copy mostly checks the "MSX tape \"ROCKET\"" title read through the stream. `unknownNames` is left alone: it is about the titles lookup, not about how files are read.

No expected id or line changes, and no existing assertion is loosened. Every plain-file check still runs with the same values inside `checkBoth`. The folder and missing-path checks keep calling `check` directly. The `BoxArtFetcher` prefix loop over `msxId` is unaffected.

@@ -2,8 +2,9 @@
  * Builds small files in each header form FileInfo reads and checks that FileInfo.getGameId and
  * FileInfo.toString give the expected id and info line, plus the real-name lookups against the
  * titles asset. put writes bytes or ASCII text into a buffer at an offset, crc gives the CRC32 of
- * a buffer's tail as text, and file writes the buffer to a temporary file whose name sets the
- * extension FileInfo sees.
+ * a buffer's tail as text, file writes the buffer to a temporary file whose name sets the
+ * extension FileInfo sees, gz writes it GZIP-compressed under a name ending in .gz, and checkBoth
+ * checks a plain copy and a gzipped copy against the same id and info line.
  */
 package com.dalbenor.emulib;
 
@@ -53,6 +54,21 @@
         return f.getPath();
     }
 
+    private String gz(String name, byte[] data) throws Exception {
+        File f = tmp.newFile(name);
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f))) {
+            out.write(data);
+        }
+        return f.getPath();
+    }
+
+    private void checkBoth(String name, byte[] data, String id, String info) throws Exception {
+        // The gzipped copy keeps the inner extension, so FileInfo unpacks it and must read it
+        // exactly as it reads the plain file, hashing the unpacked bytes for CRC ids.
+        check(file(name, data), id, info);
+        check(gz(name + ".gz", data), id, info);
+    }
+
     private static void check(String path, String id, String info) {
         // The path is the assert message, so a failure names the file that broke.
         assertEquals(path, id, FileInfo.getGameId(path));
@@ -67,18 +83,18 @@
         put(gba, 0xA0, "SPACE QUEST");
         put(gba, 0xAC, "ASQE");
         // The GBA id is the four-character code at 0xAC, and the title comes from 0xA0.
-        check(file("a.gba", gba), "GBA-ASQE", "GBA \"SPACE QUEST\", GBA-ASQE");
+        checkBoth("a.gba", gba, "GBA-ASQE", "GBA \"SPACE QUEST\", GBA-ASQE");
 
         byte[] gb = new byte[0x8000];
         put(gb, 0x104, 0xCE, 0xED, 0x66, 0x66);
         put(gb, 0x134, "PUZZLE");
         // GB ids use the CRC of the whole file rather than a header code.
-        check(file("b.gb", gb), "GB-" + crc(gb, 0), "GB \"PUZZLE\", GB-" + crc(gb, 0));
+        checkBoth("b.gb", gb, "GB-" + crc(gb, 0), "GB \"PUZZLE\", GB-" + crc(gb, 0));
         put(gb, 0x134, "COLORGAME01ABCD");
         // Setting byte 0x143 to 0x80 makes the same data read as GBC, with the title cut to eleven
         // characters, COLORGAME01; the CRC is recomputed since the bytes changed.
         put(gb, 0x143, 0x80);
-        check(file("c.gbc", gb), "GB-" + crc(gb, 0), "GBC \"COLORGAME01\", GB-" + crc(gb, 0));
+        checkBoth("c.gbc", gb, "GB-" + crc(gb, 0), "GBC \"COLORGAME01\", GB-" + crc(gb, 0));
 
         byte[] nes = new byte[16 + 512 + 0x4000];
         put(nes, 0, 'N', 'E', 'S', 0x1A, 1, 0, 4);
@@ -86,26 +102,23 @@
         // The NES id hashes from offset 16 + 512 onward; byte 600 lies inside that part, so the id
         // depends on it.
         String nesId = "NES-" + crc(nes, 16 + 512);
-        check(file("d.nes", nes), nesId, "NES, " + nesId);
+        checkBoth("d.nes", nes, nesId, "NES, " + nesId);
 
         byte[] sms = new byte[0x8000];
         put(sms, 0x7FF0, "TMR SEGA");
         put(sms, 0x7FFF, 0x4C);
-        check(file("e.sms", sms), "SMS-" + crc(sms, 0), "SMS, SMS-" + crc(sms, 0));
+        checkBoth("e.sms", sms, "SMS-" + crc(sms, 0), "SMS, SMS-" + crc(sms, 0));
         // Only byte 0x7FFF changes between the SMS and GG forms.
         put(sms, 0x7FFF, 0x6C);
-        check(file("f.gg", sms), "GG-" + crc(sms, 0), "GG, GG-" + crc(sms, 0));
+        checkBoth("f.gg", sms, "GG-" + crc(sms, 0), "GG, GG-" + crc(sms, 0));
 
         byte[] msx = new byte[0x4000];
         put(msx, 0, 'A', 'B', 0x10, 0x40);
         String msxId = "MSX-" + crc(msx, 0);
-        check(file("g.rom", msx), msxId, "MSX ROM, " + msxId);
-        File gz = tmp.newFile("g.mx1.gz");
-        GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz));
-        out.write(msx);
-        out.close();
-        // The gzipped copy is read through GZIP and gives the same id and line as the plain ROM.
-        check(gz.getPath(), msxId, "MSX ROM, " + msxId);
+        checkBoth("g.rom", msx, msxId, "MSX ROM, " + msxId);
+        // A gzipped copy under another MSX extension also gives the same id and line as the
+        // plain ROM.
+        check(gz("g.mx1.gz", msx), msxId, "MSX ROM, " + msxId);
         for (String prefix : new String[] { "GBA-", "GB-", "NES-", "SMS-", "GG-" })
             assertFalse(msxId.startsWith(prefix));
 
@@ -117,17 +130,19 @@
         // The first root entry is a file; the second carries attribute 0x08, the FAT volume label,
         // whose padded name gives the title MYDISK.
         put(dsk, 7 * 512 + 32 + 11, 0x08);
-        check(file("h.dsk", dsk), "MSX-" + crc(dsk, 0), "MSX disk \"MYDISK\", MSX-" + crc(dsk, 0));
+        checkBoth("h.dsk", dsk, "MSX-" + crc(dsk, 0), "MSX disk \"MYDISK\", MSX-" + crc(dsk, 0));
 
         byte[] cas = new byte[64];
         put(cas, 0, 0x1F, 0xA6, 0xDE, 0xBA, 0xCC, 0x13, 0x7D, 0x74);
         for (int i = 8; i < 18; i++)
             cas[i] = (byte) 0xD0;
         put(cas, 18, "ROCKET");
-        check(file("i.cas", cas), "MSX-" + crc(cas, 0), "MSX tape \"ROCKET\", MSX-" + crc(cas, 0));
+        checkBoth("i.cas", cas, "MSX-" + crc(cas, 0), "MSX tape \"ROCKET\", MSX-" + crc(cas, 0));
 
-        // Unknown, missing and folder paths give nothing
-        check(file("j.txt", msx), null, "");
+        // Unknown, missing and folder paths give nothing, gzipped or not
+        checkBoth("j.txt", msx, null, "");
+        // A .gz name over bytes that are not a GZIP stream gives nothing rather than throwing.
+        check(file("l.rom.gz", msx), null, "");
         check(tmp.getRoot().getPath() + "/none.rom", null, "");
         check(tmp.getRoot().getPath(), null, "");
     }
